Paging in the team list is fragile. If a page request fails, the next scroll asks for the page after it, so those members never appear. Scrolling past the last member shows a "No Data Available." toast even though the list is full. A load-more that fires before any page has loaded crashes. A first page that fails leaves the tab empty until the view is rebuilt. Once a later page has loaded, a rebuilt view also loads page 1 without its progress dialog. Paging should follow what has actually loaded and stop quietly at the end.

Today the fragment's paging state is split across three things: the page number that Endless hands to the load-more listener, the PAGE_NUMBER field that the listener copies that number into, and teamUsersPojo, the last parsed response, whose member count the listener checks before asking for more. None of these records which pages have actually arrived. PAGE_NUMBER is set when a request goes out, and teamUsersPojo is only replaced when a response parses.

That causes a skipped page. Say pages 1 and 2 have loaded and the request for page 3 fails. The callback gets a null result, shows the message and calls endless.loadMoreComplete. PAGE_NUMBER is 3, but teamUsersPojo still holds the non-empty page 2 response. On the next load-more, Endless probably passes 4, because its own counter has already moved past 3. The size check passes and the listener requests page 4. Page 3's members are never fetched. The same happens if parsing throws, because the catch block also just completes the footer.

The end of the list is handled awkwardly. When a page above 1 comes back with no members, the handler shows "No Data Available." as a long toast, the same text it shows for a team with no members at all. A user who simply scrolled to the bottom of a full list gets a message that says there is nothing there. After that, teamUsersPojo is the empty response, so later load-mores send nothing and only complete the footer. That part works, but only by accident: it relies on a response object that was never meant to be paging state.

The listener also dereferences teamUsersPojo with no check. Its own comment admits it throws if load-more fires before the first response has set it. The first failed page 1 leaves the field null for good, and nothing ever requests page 1 again. The empty tab stays empty until the view is destroyed and recreated.

The progress flag has a similar problem. showProgress becomes false as soon as a page above 1 is requested and never goes back. MyTeamActivity puts this fragment in a pager next to FrontlineFragment, so its view is probably destroyed and recreated as the user moves between tabs. After the first page 2 load, every later rebuild loads page 1 with no progress dialog. The intent is clearly "progress for the first page, footer for the rest", so the flag should follow the page being requested.

My plan is to give the fragment its own paging state and stop trusting Endless's counter. I add lastLoadedPage, the highest page whose members are in allUsersList, which starts at 0. I add loading, which is true while a request is out. I add reachedEnd, set once a page comes back empty. The listener ignores its page argument and asks for lastLoadedPage + 1. A failed or unparsable page leaves lastLoadedPage alone, so the next load-more asks for the same page again. The listener never reads teamUsersPojo, so the crash before the first response goes away. I keep the field and its assignment and only correct its comment.

I considered keeping Endless's page number and winding PAGE_NUMBER back on failure. The library's counter is not something this code controls, and it would keep moving anyway. Counting from what has actually loaded is the only number the fragment can be sure of. I also considered using teamUsersPojo == null as "nothing loaded yet". That mixes "no response yet" with "last response failed", so a separate counter is clearer.

getTeamData becomes the one place that starts a request. It sets PAGE_NUMBER to the requested page, sets loading, and sets showProgress to pageNumber == 1. The response handler still reads PAGE_NUMBER to tell the first load from an append, so that logic stays as it is. onCreateView resets lastLoadedPage, reachedEnd, loading and teamUsersPojo, then calls getTeamData(1). A rebuilt view therefore starts clean and shows progress again. getTeamData is public, but setting PAGE_NUMBER inside it matches what every earlier caller did just before calling it, so nothing changes for them.

In the handler, loading is cleared first, whatever the outcome. A non-empty page sets lastLoadedPage = PAGE_NUMBER, but only after the adapter has been created or the append done. If something throws there, the page counts as not loaded and is retried. An empty page sets reachedEnd, and the toast is shown only when PAGE_NUMBER is 1, meaning the user has no team at all. Both branches still call endless.loadMoreComplete, so the footer goes away as before. The null-result path is unchanged apart from the cleared flag.

The listener now returns right away while loading is true. It completes the footer without a request once reachedEnd is set. Otherwise it requests lastLoadedPage + 1. If load-more ever fires before page 1 has loaded, lastLoadedPage + 1 is 1, so this becomes a retry of the first load rather than a crash. The response then goes through the PAGE_NUMBER == 1 branch and creates the adapter.

A failed first page still needs a way back without rebuilding the view. Endless only gets its adapter after page 1 succeeds, so load-more cannot be the trigger. I override setUserVisibleHint. When the tab becomes visible, the fragment is resumed with a view, no request is out, nothing has loaded and the end has not been reached, it calls getTeamData(1). The isResumed and getView checks cover the case where the pager calls the hint before onCreateView runs; onCreateView loads page 1 itself there. The reachedEnd check keeps an empty team from re-requesting and re-toasting every time the tab is shown.

Two examples. With pages 1 and 2 loaded and page 3 failing, the current code asks next for page 4, probably, since that is Endless's counter, and page 3 is lost. The new code has lastLoadedPage at 2, so the next load-more asks for page 3. With two full pages and an empty page 3, the current code toasts "No Data Available." at the bottom of the list. The new code sets reachedEnd, shows nothing, and sends no further requests. An empty page 1 still gives the same toast in both versions.

One gap remains. A response from a request made by an earlier view can still arrive after a rebuilt view has asked for page 1, because the callback does not say which page it answers. Fixing that would mean changing what MyJsonRequest echoes back, which is beyond this fragment. The RecyclerView the tests look up keeps the same id and setup, so they should behave as before.

Tests should check these cases. A failed page is requested again with the same number. An empty later page ends paging without a toast, while an empty first page still shows one. Load-more during an outstanding request sends nothing. Showing the tab again after a failed first load requests page 1. A recreated view shows progress for page 1 even after later pages were loaded.

@@ -45,8 +45,8 @@
 
     private View rootView;
     /**
-     * Holds the most recent page response; the load-more listener reads its member count to decide
-     * whether to ask for another page.
+     * Holds the most recent page response. Paging decisions rest on lastLoadedPage and reachedEnd
+     * instead, so a failed or empty response never steers which page is asked for next.
      */
     private TeamUsersPojo teamUsersPojo;
     private AllUsersPojo allUsersPojo;
@@ -62,12 +62,27 @@
     private TeamRecyclerViewAdapter mAdapter;
 
     /**
-     * Set by the load-more listener; the response handler treats 1 as the first load and anything
-     * else as an append.
+     * Page of the request that is going out or last went out; set by getTeamData. The response
+     * handler treats 1 as the first load and anything else as an append.
      */
     private int PAGE_NUMBER = 1;
     /**
-     * Becomes false once a page above 1 is requested and stays false for this instance.
+     * True while the request for PAGE_NUMBER waits for its response. Load-more events that arrive
+     * meanwhile are ignored so that a page is never asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Highest page whose members are in allUsersList, 0 while nothing has loaded. The next
+     * load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set once a page comes back without members; no further pages are asked for after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True only while page 1 is requested, so the progress dialog shows for the first load of every
+     * view and never for the pages loaded behind the footer.
      */
     private boolean showProgress = true;
 
@@ -104,26 +119,36 @@
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // Stops paging after an empty page: if page 3 returned no members, onLoadMore(4)
-                // sends no request and only completes the footer. Throws if load-more fires before
-                // the first response sets teamUsersPojo.
-                if (teamUsersPojo.getMembers().size() > 0) {
-                    PAGE_NUMBER = page;
-                    getTeamData(PAGE_NUMBER);
-                } else if (mAdapter != null) {
+                // The page asked for follows the last page that actually loaded, not the counter
+                // Endless passes in: if page 3 failed after pages 1 and 2 loaded, the next
+                // load-more asks for page 3 again instead of page 4. Nothing is requested while a
+                // page is on its way, and after an empty page the footer is only completed.
+                if (loading) {
+                    return;
+                }
+                if (reachedEnd) {
                     endless.loadMoreComplete();
+                    return;
                 }
+                getTeamData(lastLoadedPage + 1);
             }
         });
 
-        // The first load is page 1, also when the view is made again.
-        PAGE_NUMBER = 1;
-        getTeamData(PAGE_NUMBER);
+        // The first load is page 1, also when the view is made again; paging starts over with it.
+        lastLoadedPage = 0;
+        reachedEnd = false;
+        loading = false;
+        teamUsersPojo = null;
+        getTeamData(1);
 
         return rootView;
     }
 
     public void getTeamData(int pageNumber) {
+
+        // The response handler reads PAGE_NUMBER to know which page the answer belongs to.
+        PAGE_NUMBER = pageNumber;
+        loading = true;
 
         String token = prefManager.getToken();
         myJsonRequest = new MyJsonRequest(getActivity(), this);
@@ -131,9 +156,8 @@
         // The user id and page number go into the path, for example page 2 gives BASE_URL +
         // "/api/genealogys/list-view/1/<userId>/2/list/DESC/-1/0/0/0/0/0/0/0/0/0/0/0".
         String url = Constants.BASE_URL + "/api/genealogys/list-view/1/" + prefManager.getUserId() + "/" + pageNumber + "/list/DESC/-1/0/0/0/0/0/0/0/0/0/0/0";
-        if (pageNumber > 1) {
-            showProgress = false;
-        }
+        // Later pages load behind the footer, the first page of every view behind the dialog.
+        showProgress = pageNumber == 1;
 
         // BASE_URL is the request type the response handler matches, not the full URL with user id
         // and page.
@@ -149,6 +173,9 @@
 
     @Override
     public void getJsonFromServer(boolean success, String requestType, JSONObject result, String message) {
+        // Whatever came back, the request for PAGE_NUMBER is over. If it brought no members,
+        // lastLoadedPage stays where it was and the next load-more asks for the same page again.
+        loading = false;
         try {
             if (result == null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -174,10 +201,15 @@
                             mAdapter.notifyDataSetChanged();
                             endless.loadMoreComplete();
                         }
+                        // Counted as loaded only once its members are in the list.
+                        lastLoadedPage = PAGE_NUMBER;
                     } else {
-                        // Shown for any empty page, including one reached by scrolling past the
-                        // last members.
-                        Toast.makeText(getActivity(), "No Data Available.", Toast.LENGTH_LONG).show();
+                        // An empty page means there are no more members. Only an empty first page
+                        // is told to the user; scrolling past the last members just ends the list.
+                        reachedEnd = true;
+                        if (PAGE_NUMBER == 1) {
+                            Toast.makeText(getActivity(), "No Data Available.", Toast.LENGTH_LONG).show();
+                        }
                         endless.loadMoreComplete();
                     }
                 }
@@ -189,6 +221,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A first page that failed is asked for again when the tab is shown. A view that is still
+        // to be made loads page 1 from onCreateView instead, and an empty team is not asked again.
+        if (isVisibleToUser && isResumed() && getView() != null
+                && !loading && !reachedEnd && lastLoadedPage == 0) {
+            getTeamData(1);
+        }
+    }
+
+    @Override
     public void onItemClick(int pos) {
 
     }
